A single legacy exercise log whose exercise is unknown ends the exercise log migration on the spot, so every log after it is never copied. All other logs should still be migrated, and the caller should still get the exception afterwards, so the problem is not hidden.

In the exercise log loop, `ActivityRegistry.findActivityOrThrow(exerciseLog.exercise)` is called with nothing around it, so its exception leaves the `for (id in pending)` loop and `migrate` at once. The comment there says as much and contrasts it with a failed read. An unknown exercise is a property of one stored row, though, and says nothing about the rows behind it. It is also lasting: a later run probably meets the same row again and stops there again.

I want the lookup failure to cost only its own row. Catching it, logging through `PartsLog` and continuing gets the other logs across. If I stopped there, `migrate` would return normally and log "Activity log migration completed" although a row was left behind. A caller that receives the exception today would lose it, and whatever runs the migration could take the job as done. So I keep the first such exception in a local variable and throw it after the loop, before the completion message. The factory builds this task with kind 0 and an `ExerciseLogRepository`, so this is a path the program really sets up.

Take pending ids a, b and c, where b names an unknown exercise. Today a is written, the lookup for b throws, and c is never tried. With the new handling a and c are both written, b is logged, and then the exception from b is thrown. If every exercise is known, the variable stays null and the completion message appears as before.

`CancellationException` has to pass straight through, because holding it back would keep a cancelled coroutine working. A failure from `config.debugMigrate` still ends the loop immediately, since it may mean that storage itself is failing. A test should pin down that c is written and the exception still arrives, that two unknown rows surface the first exception, and that an all-known set returns normally.

@@ -122,6 +122,7 @@
                     "migration",
                     java.util.Collections.singletonMap("count", pending.size.toString())
                 )
+                var unknownExercise: Exception? = null
                 for (id in pending) {
                     val exerciseLog =
                         try {
@@ -138,9 +139,18 @@
                     // A row that no longer exists since the id list was read comes back null and
                     // is skipped.
                     if (exerciseLog == null) continue
-                    // An unknown exercise throws here and is not caught, so it ends the whole
-                    // loop, unlike a failed read.
-                    val trackable = ActivityRegistry.findActivityOrThrow(exerciseLog.exercise)
+                    // An unknown exercise leaves out only this row. The first such failure is kept
+                    // and thrown after the remaining ids have been tried.
+                    val trackable =
+                        try {
+                            ActivityRegistry.findActivityOrThrow(exerciseLog.exercise)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            PartsLog.log("Failed to resolve exercise of log ", id, ": ", e.message, "ExerciseLogMigration")
+                            if (unknownExercise == null) unknownExercise = e
+                            continue
+                        }
                     // Repetitions and the epoch-millisecond created and updated times carry over.
                     // The fifth and sixth arguments are fixed at 0L and null.
                     val session = SessionMigration(
@@ -158,6 +168,9 @@
                     config.debugMigrate(session)
                     Log.d("ExerciseLogMigration", "Migrated exercise log: ${exerciseLog.id}")
                 }
+                // The caller still learns that a row was left behind, but only after the others
+                // have been copied.
+                if (unknownExercise != null) throw unknownExercise
                 Log.i("ExerciseLogMigration", "Activity log migration completed")
             }
             else -> {
